When the boss scene is reset for another attempt, leftovers from the previous run survive. An unfinished counting run keeps firing attachments during the opening return move, before any signal. A reset should start the timed firings and segment tracking from scratch.

resetState refills the value, moves the unit back to its origin, resets the step index, rebuilds the command table and calls updateLevel. It never touches levelIndex, counting or frameCounter. counting and frameCounter are set by startCounting when a signal command attaches, and counting is cleared only when tickCounter runs remaining down to zero. acceptsEvent calls tickCounter every frame while the unit has value, whatever command is running. So if the previous run ended or was reset while a counting run was still active, counting stays true after the reset. Because the value is refilled, tickCounter goes on firing right away while cell 5, the return move to spanB, is still running. That is before the signal cell has started any run.

updateLevel has a related problem. It reloads remaining only when the segment index changes, and the field comment says the -1 start exists so the first call always counts as a change. That holds only for a fresh instance. Suppose an earlier attempt ended in segment 0 with a run of 3 flags partly used, leaving remaining 2, counting true and frameCounter 5 with reserved2 10. After a reset, findLevelIndex still gives 0, so nothing reloads. Five frames into the return move the attachment fires, and again ten frames later. With the new lines, levelIndex goes back to -1, counting to false and frameCounter to 0. Then updateLevel reloads remaining from segmentFlags[0], and nothing fires until the signal cell calls startCounting.

I clear these fields in resetState itself and leave tickCounter alone. A guard there could not tell a stale run from a real one. resetState is already the single point that every fresh attempt goes through: GameManager calls it right after load, and a reset is probably also how a retry re-enters the scene. frameCounter is shared with rhythmic patrols, but beginPatrol sets its own starting value, so zeroing it is harmless. counter is reset by every begin method that uses it, so it needs no change.

The levelIndex field comment and the comment on the updateLevel call in resetState need to state that the reset happens on every reset, not only at construction. A test should pin down that after a reset with an unfinished counting run, no attachment fires until the signal command runs. It should also check that remaining equals the flag value of the full-value segment.

@@ -52,7 +52,8 @@
    */
   private ConditionSet conditionSet;
   /**
-   * Starts at -1 so the first updateLevel always counts as a change and loads remaining.
+   * Starts at -1, and is set back to -1 by resetState, so the first updateLevel after construction
+   * or any reset always counts as a change and loads remaining.
    */
   private byte levelIndex = -1;
   /**
@@ -180,10 +181,17 @@
     this.setFacing(this.facing);
     this.reset();
     this.resetStep();
+    // A previous run may have left a segment index, an unfinished counting run and a partly
+    // advanced frame count behind. Clearing them keeps tickCounter from firing before the first
+    // signal and makes updateLevel below reload remaining.
+    this.levelIndex = -1;
+    this.counting = false;
+    this.frameCounter = 0;
     // The table is rebuilt on every reset, and runIndex only gets its value during this build, so
     // the select below must come after it.
     this.buildCommands();
-    // With the value refilled, this picks the segment for full value.
+    // With the value refilled, this picks the segment for full value, and since levelIndex was
+    // cleared it always reloads remaining.
     this.updateLevel();
     // Starts at cell 5, the return move to spanB, which then leads into cell 0 and the main loop.
     this.commands.select(runIndex);
